Building a LabelledTextLambda means passing sixteen values by position. The three strings, the two text styles, the two booleans, the two colours and the three trailing ints each sit next to others of the same type, so two swapped values compile cleanly and only show up as wrong output on screen. Callers should also be able to supply every value by its name, in any order. A number, flag or colour left out that way should fail at construction instead of silently becoming zero; an omitted reference may stay null. The positional form must keep working exactly as it does now.

LabelledTextLambda stores a full argument list and hands it to TextComposables.LabelSubtitle when invoke runs. The only way to fill it is a constructor with sixteen positional parameters. Its own comment already admits the trouble: text, label and placeholder are adjacent Strings, color and backgroundColor adjacent longs, and a swap compiles without warning. The signature shows the same hazard in more places than the comment names: textStyle and labelStyle are both TextStyle, enabled and readOnly are both boolean, and changed, defaults and changedExtra are three ints in a row.

A concrete case shows how quietly this goes wrong. Suppose a caller means color to be 0xFF000000L and backgroundColor to be 0xFFFFFFFFL but writes them the other way round. The constructor accepts both, the fields hold the exchanged values, and invoke forwards them to LabelSubtitle in that state. Nothing throws. The same happens with text "Ada" and label "Name": swapped, the composable receives "Name" as its text and "Ada" as its label. A comment can warn about this, but it cannot help someone reading a call with sixteen bare values in it.

I want each value to be attached to its name where it is supplied. A small nested class, Arguments, with one public field per value does that: a caller writes args.color = 0xFF000000L and args.backgroundColor = 0xFFFFFFFFL, in whichever order, and a second constructor takes the whole object. That constructor delegates to the positional one, so the name-to-position mapping is written in exactly one place and can be checked once. Public fields suit a class that already exposes its state that way.

I considered a fluent builder with a setter per value. It gives the same naming, but sixteen setters plus a build method is a lot of code for no extra safety here. Grouping the strings into one type and the colours into another is shorter, but each group would still need its own positional constructor, which only moves the swap somewhere else. Reordering the parameters so equal types are apart is out, because it breaks the match with the callee's order and any caller that passes values positionally today.

Names bring one new risk: a positional call cannot forget a value, while a field can stay unset. With primitive fields, a forgotten backgroundColor would arrive as 0L and a forgotten alpha as 0f, which is just another silent mistake. So the float, int, boolean and long values are declared as Float, Integer, Boolean and Long. Left unset they are null, and unboxing them in the delegating call throws a NullPointerException while the lambda is being built, close to the mistake. The cost is a few boxed values per construction, and only for callers who choose this form.

References are different. A null modifier, style, placeholder or onClick is something the positional constructor stores without complaint, and whether LabelSubtitle gives null a meaning, probably together with its flag ints, is not for this class to decide. An unset reference therefore goes through as null, exactly as an explicit null does today. I state this difference in the comments, since a reader could otherwise expect every omission to be caught.

Because Arguments is mutable, I also have to be clear about when it is read. The delegating constructor copies every value into the final fields straight away, and the lambda keeps no link to the object. Changing args.text after construction does not alter what a later invoke replays, and the same object can be adjusted and used again for another lambda. The replay itself needs no change: changed still gets bit 1 set before v_2.Y, defaults still goes through v_2.Y, and changedExtra is still passed as stored.

A test should fill Arguments with sixteen distinguishable values and check each field of the resulting lambda, with particular care for the neighbours of equal type, since a slip in the delegating call is the one swap left to make. It should also pin that an unset color throws at construction, that an unset placeholder gives null, and that altering the object afterwards leaves the lambda untouched.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda holding the full argument list of TextComposables.LabelSubtitle: two TextStyles,
  * alpha, a line limit, the enabled and readOnly flags, two colours and a click callback. invoke
- * replays that call with the composer it receives.
+ * replays that call with the composer it receives. The list can be supplied by position or, through
+ * Arguments, by name.
  */
 package com.sybevex.core.ui.composables.text;
 
@@ -39,6 +40,7 @@
     /**
      * The constructor order mirrors the callee's. text, label and placeholder are adjacent
      * Strings, and color and backgroundColor adjacent longs, so a swap compiles without warning.
+     * The constructor taking Arguments avoids this by naming each value.
      */
     public LabelledTextLambda(Modifier modifier, String text, String label, String placeholder, TextStyle textStyle, TextStyle labelStyle, float alpha, int maxLines, boolean enabled, boolean readOnly, long color, long backgroundColor, Function0 onClick, int changed, int defaults, int changedExtra) {
         this.modifier = modifier;
@@ -59,6 +61,18 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Takes the same values by name. They are copied here, so changing args afterwards does not
+     * affect this lambda. An unset number, flag or colour throws NullPointerException on unboxing,
+     * while an unset reference is stored as null.
+     */
+    public LabelledTextLambda(Arguments args) {
+        this(args.modifier, args.text, args.label, args.placeholder,
+                args.textStyle, args.labelStyle, args.alpha, args.maxLines,
+                args.enabled, args.readOnly, args.color, args.backgroundColor,
+                args.onClick, args.changed, args.defaults, args.changedExtra);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -70,4 +84,28 @@
         TextComposables.LabelSubtitle(this.modifier, this.text, this.label, this.placeholder, this.textStyle, this.labelStyle, this.alpha, this.maxLines, this.enabled, this.readOnly, this.color, this.backgroundColor, this.onClick, composer, changedInstance, changedInstance2, this.changedExtra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The argument list by name, to be filled in any order. Numbers, flags and colours are boxed so
+     * that a forgotten one is null and fails at construction instead of passing as zero or false.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public String text;
+        public String label;
+        public String placeholder;
+        public TextStyle textStyle;
+        public TextStyle labelStyle;
+        public Float alpha;
+        public Integer maxLines;
+        public Boolean enabled;
+        public Boolean readOnly;
+        public Long color;
+        public Long backgroundColor;
+        public Function0 onClick;
+        // The three ints that follow the composer in the callee's parameter list.
+        public Integer changed;
+        public Integer defaults;
+        public Integer changedExtra;
+    }
 }
